The search-results wrapper model is harder to follow than its single nested field warrants. The method that applies a mutating visitor ends in null checks that can only go one way and fetches the nested model again at each step. Rebuilding from a Parcel takes two constructors where one does the work. The flat-buffer slot is a bare number repeated in the reading and the writing code, so the two could drift apart. Please simplify these parts so that each rule is stated once. Results, the serialized layout and the signatures other classes can reach must stay the same.

The model holds one nested value, the search results, yet the logic around it is spread out more than that needs. The clearest case is accept. It declares copy at the top, aliases this as graphQLVisitableModel, and finishes both of its exits with the same conditional expression, copy != null ? copy : graphQLVisitableModel. A reader has to work out that neither conditional ever makes a choice. On the inner exit copy has just been dereferenced to store searchResults, so it cannot be null there. On the outer exit copy has been assigned null on the line before, so the answer is always this.

Those conditionals hide a simple rule with three outcomes: no nested model gives this, the same nested instance gives this, and a different instance gives a copy that carries it. I want the method to read in that order, with an early return for each of the first two. The alias then has no purpose, and copy can be declared where it receives its value. The explanatory comments shrink too, because the note about the final return always being this instance only exists to explain the dead conditional.

The method also calls getSearchResults up to three times: once for the null test, once as the visitor's argument and once for the comparison. Holding the result in a local is safe, because the getter returns the cached searchResults field whenever it is non-null, so all three calls give the same instance once the first has given a non-null one. When the first call gives null the method goes no further, so a buffer lookup that yields null still happens once per accept, as it does today.

Take a wrapper whose nested model is A. If the visitor returns A, the present code finds that the reference test fails, falls through, sets copy to null and returns the wrapper; the new code sees that the two references are equal and returns the wrapper directly. If the visitor returns B, the present code obtains an object from ensureCopy, stores B on it and returns it through a conditional that always picks it; the new code does the same and returns it plainly. The wrapper still holds A in both versions.

A visitor that returns null for a non-null nested model deserves care. Today null differs from A, so a copy is made and null is stored in its searchResults. I keep exactly that, which is why the early return after the visit compares references and does not test for null. If that copy keeps a flat buffer, as it probably does, its getter will build the nested model from the buffer again. That is existing behaviour, and changing what removal means does not belong in a simplification.

The Parcel path has a similar detour. The package-private constructor takes a Parcel and a byte marker, ignores the marker and delegates to a private constructor that performs the only real step, readParcelable. I fold the read into the package-private constructor and drop the private one. The other direction, keeping only the version without the marker, would alter a signature that the Parcelable creator in this package probably calls. The marker therefore stays, and the Javadoc keeps saying that it is ignored but no longer describes any forwarding.

The third piece is the slot number. The getter passes 0 to getModel, and flatten passes 0 to addReference after starting an object of size 1. The two zeros are one fact, since the reader must look where the writer put the offset, but nothing connects them. I give the slot and the slot count names next to the fields and use them on both sides. The values remain 0 and 1, so the arguments reaching the buffer classes are identical and data already flattened stays readable. Both constants are private, as no other class needs them.

In the same getter, the condition is a negated disjunction: not (no buffer or something cached). I rewrite it as the buffer being present and nothing being cached, which is the order in which the comment above it already explains the rule. With a buffer and a null field, both forms are true and the model is looked up. With no buffer, or with a cached model, both are false and the field is returned as it is.

I considered moving the visit-and-copy step into a shared helper, since ModelHelper is already involved. With a single nested field there is only one use for it here, so a helper would add a name without removing any repetition. Straight-line code with two early returns is shorter than either.

Tests should pin accept down for four cases: no nested model, the same instance returned, a different instance returned and null returned, checking by reference which wrapper comes back and that the original keeps its own nested model. A round trip through flatten and initFromFlatBuffer would guard the slot agreement, and a Parcel round trip, including one with a null nested model, would cover the merged constructor.

@@ -38,6 +38,10 @@
 @AutoGenJsonSerializer
 public final class ThreadQueriesModels$CommerceNameSearchQueryModel implements Flattenable, ThreadQueriesInterfaces$CommerceNameSearchQuery, Cloneable, Parcelable {
     public static final Parcelable.Creator<ThreadQueriesModels$CommerceNameSearchQueryModel> CREATOR = new ThreadQueriesModels$CommerceNameSearchQueryModel$1();
+    // Layout of this model's flat-buffer object. getSearchResults reads the slot that flatten
+    // writes, so both take the number from here.
+    private static final int SEARCH_RESULTS_SLOT = 0;
+    private static final int SLOT_COUNT = 1;
     private MutableFlatBuffer flatBuffer;
     private int bufferOffset;
     public int trackingId = 0;
@@ -55,21 +59,17 @@
     public final ThreadQueriesModels$CommerceNameSearchQueryModel$SearchResultsModel getSearchResults() {
         // Builds the nested model from slot 0 only when the model is buffer-backed and nothing is
         // cached; if the buffer yields null, the lookup is repeated on every call.
-        if (!(this.flatBuffer == null || this.searchResults != null)) {
-            this.searchResults = this.flatBuffer.getModel(this.bufferOffset, 0, ThreadQueriesModels$CommerceNameSearchQueryModel$SearchResultsModel.class);
+        if (this.flatBuffer != null && this.searchResults == null) {
+            this.searchResults = this.flatBuffer.getModel(this.bufferOffset, SEARCH_RESULTS_SLOT, ThreadQueriesModels$CommerceNameSearchQueryModel$SearchResultsModel.class);
         }
         return this.searchResults;
     }
 
     /**
-     * Package-private entry point that ignores marker and forwards to the private Parcel
-     * constructor, so code elsewhere in this package can rebuild the model from a Parcel.
+     * Package-private entry point that ignores marker, so code elsewhere in this package can
+     * rebuild the model from a Parcel.
      */
     ThreadQueriesModels$CommerceNameSearchQueryModel(Parcel parcel, byte marker) {
-        this(parcel);
-    }
-
-    private ThreadQueriesModels$CommerceNameSearchQueryModel(Parcel parcel) {
         // Passes the nested model's class loader so the Parcel can create it; a null written by
         // writeToParcel comes back as null.
         this.searchResults = (ThreadQueriesModels$CommerceNameSearchQueryModel$SearchResultsModel) parcel.readParcelable(ThreadQueriesModels$CommerceNameSearchQueryModel$SearchResultsModel.class.getClassLoader());
@@ -103,8 +103,8 @@
         // Nested objects must be written before the enclosing object is started.
         int searchResultsOffset = flatBufferBuilder.flattenModel(getSearchResults());
         // One slot, which holds the offset of the nested model written just above.
-        flatBufferBuilder.startObject(1);
-        flatBufferBuilder.addReference(0, searchResultsOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(SEARCH_RESULTS_SLOT, searchResultsOffset);
         return flatBufferBuilder.endObject();
     }
 
@@ -132,22 +132,19 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        ThreadQueriesModels$CommerceNameSearchQueryModel copy;
-        GraphQLVisitableModel graphQLVisitableModel = this;
-        // For example, if the visitor returns the same nested instance, the reference check fails
-        // and this wrapper is returned as is; if it returns a new instance, that instance is
-        // stored on the object from ensureCopy, not on this.
-        if (getSearchResults() != null) {
-            ThreadQueriesModels$CommerceNameSearchQueryModel$SearchResultsModel visitedSearchResults = (ThreadQueriesModels$CommerceNameSearchQueryModel$SearchResultsModel) graphQLModelMutatingVisitor.visit(getSearchResults());
-            if (getSearchResults() != visitedSearchResults) {
-                copy = ModelHelper.ensureCopy(null, this);
-                copy.searchResults = visitedSearchResults;
-                return copy != null ? copy : graphQLVisitableModel;
-            }
+        ThreadQueriesModels$CommerceNameSearchQueryModel$SearchResultsModel currentSearchResults = getSearchResults();
+        if (currentSearchResults == null) {
+            return this;
         }
-        // This point is reached when there is no nested model or the visitor kept the same one, so
-        // the result is always this instance.
-        copy = null;
-        return copy != null ? copy : graphQLVisitableModel;
+        ThreadQueriesModels$CommerceNameSearchQueryModel$SearchResultsModel visitedSearchResults = (ThreadQueriesModels$CommerceNameSearchQueryModel$SearchResultsModel) graphQLModelMutatingVisitor.visit(currentSearchResults);
+        // Compared by reference: if the visitor returns the same nested instance, this wrapper is
+        // returned as is.
+        if (visitedSearchResults == currentSearchResults) {
+            return this;
+        }
+        // The replacement is stored on the object from ensureCopy, not on this.
+        ThreadQueriesModels$CommerceNameSearchQueryModel copy = ModelHelper.ensureCopy(null, this);
+        copy.searchResults = visitedSearchResults;
+        return copy;
     }
 }
